The bind method in the chat item binding repeats the same three-step pattern seven times: set an id variable, look the child up, and break out of a labelled block if it is null. Only after the block does it build the missing-id error. The root is also cast to RelativeLayout twice. This makes a simple binding hard to read, and adding or reordering a view is error-prone because each step has to keep the shared id variable in sync. I want the lookups expressed once, with the same order, the same exception types and the same error message.

Today bind works in two stages. Inside a labelled block named missingId it first casts rootView to RelativeLayout. Then, for each of the seven required children, it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and on a null result does a break out of the block. If every lookup succeeds, the block returns a new binding. If one fails, control falls past the block, where the code turns the id left in that variable into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The mechanism is correct, but it is awkward. Each of the seven steps is five lines of near-identical code. The correctness of the error message depends on a mutable variable declared far from where it is used. A later edit that adds an eighth view and forgets the id assignment would report the wrong id without any compile error. The constructor call also casts rootView a second time, even though the local layout already holds exactly that cast value.

The cause of the repetition is that the failure path lives outside the lookups. Java has no way to return a value and signal which id failed in one expression, so the code keeps state in id and uses the label to jump. If the throw happens right where the null is detected, that state is no longer needed.

So I am moving the lookup and the throw into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the file already does, and returns the result when it is non-null. Otherwise it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix and the same concat call. bind then shrinks to the cast followed by seven one-line assignments and the constructor call. The labelled block, the int id, and the trailing throw all go away.

The code itself suggests a couple of other options. One is to keep the labelled block and only tidy the comments. That leaves the duplication and the fragile shared variable in place, which is the actual weakness. Another is to put the seven ids in an array and loop over them. That loses the typed locals: each result would need an explicit cast back to AvatarView, MessagePreviewTextView and so on, and the constructor would have to index into the array. That is worse for a class whose whole point is typed fields. A generic helper keeps every local typed through inference, exactly as findChildViewById already allows, and keeps each view on its own line.

Order must stay the same, because the first missing id is the one reported. The seven assignments remain separate statements in the old sequence: avatar, message_preview, status_icon, title, footer, timestamp, badge. Each one runs only after the previous one has returned. So with avatar and message_preview present but status_icon absent, the old code breaks out with id equal to R.id.status_icon. The new code throws from the third requireChild call with that same id. In both cases the message is "Missing required view with ID: " concatenated with whatever getResourceName returns for status_icon. A later missing view such as badge is never reached in either version.

The cast stays the first statement of bind. A root that is not a RelativeLayout, for instance a plain FrameLayout, still fails with ClassCastException before any child is looked up, just as now. The comment that explains this is kept next to the cast. The constructor now receives layout for both the root and the layout parameters. That is the same object the second cast produced, so getRoot and the public layout field still refer to one instance, which the field's javadoc promises.

A child of the wrong type behaves as before too. findChildViewById is generic, so in the old code the checked cast happens at the assignment to the typed local. In the new code the helper's T erases to View internally, and the cast happens at the same assignment in bind. A wrong type still gives a ClassCastException at that step, before later lookups run. If getResourceName cannot resolve an id, it fails in the same place relative to the lookups as before, only now inside the helper.

Nothing visible to callers changes. inflate still calls bind(root) untouched, the public static signatures of inflate and bind stay the same, and the public fields keep their names and types. The helper is private. No import changes are needed, because ViewBindings, View and R are already imported, and the now-unused parts are only local constructs.

The comments need care. The opening comment in bind said the first missing id "is reported below", and the closing one described id naming the failing lookup. Both describe machinery that no longer exists. I am rewording the first to say the helper reports the first missing id, so the lookup order is fixed. The status_icon example moves into the helper's javadoc, where it stays true. The class-level comment about stopping at the first absent child and turning its id into a NullPointerException message is still accurate, so it stays.

A test should pin down the behaviours a caller can observe. Binding a complete tree returns a binding whose seven fields are the views with those ids, and whose getRoot and layout are the same object as the input. A tree missing only status_icon throws NullPointerException whose message ends with the resource name of status_icon, not badge or title. A tree missing both title and badge reports title. A root that is not a RelativeLayout throws ClassCastException. Those four cases would all pass against the present code, which is the point: the refactor should change none of them.

Overall the method gets much shorter and the repeated blocks become single lines. There is now exactly one place that decides what a missing view looks like to the caller, so a future new child needs only one added line and cannot get the reported id wrong.

@@ -79,51 +79,30 @@
   }
 
   public static ChatItemBinding bind(View rootView) {
-    // Every child view is required; the first missing id is reported below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than a missing-id message.
-      RelativeLayout layout = (RelativeLayout) rootView;
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.message_preview;
-      MessagePreviewTextView messagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (messagePreview == null) {
-        break missingId;
-      }
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      id = R.id.timestamp;
-      TimePositionTextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      return new ChatItemBinding((RelativeLayout) rootView, layout, avatar, messagePreview, statusIcon, title, footer, timestamp, badge);
+    // Every child view is required; requireChild reports the first missing id, so the lookups
+    // below run in a fixed order.
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than a missing-id message.
+    RelativeLayout layout = (RelativeLayout) rootView;
+    AvatarView avatar = requireChild(rootView, R.id.avatar);
+    MessagePreviewTextView messagePreview = requireChild(rootView, R.id.message_preview);
+    AppCompatImageView statusIcon = requireChild(rootView, R.id.status_icon);
+    TextView title = requireChild(rootView, R.id.title);
+    LinearLayout footer = requireChild(rootView, R.id.footer);
+    TimePositionTextView timestamp = requireChild(rootView, R.id.timestamp);
+    ImageView badge = requireChild(rootView, R.id.badge);
+    return new ChatItemBinding(layout, layout, avatar, messagePreview, statusIcon, title, footer, timestamp, badge);
+  }
+
+  /**
+   * Looks up the child with the given id and throws if it is absent. With avatar and
+   * message_preview found but status_icon absent, the message names status_icon.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id names the failing lookup. With avatar and message_preview found but status_icon absent,
-    // the message names status_icon.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
